A property knows whether it is mandatory and holds its value, but it cannot say whether a mandatory property still lacks a value. Every caller compares the requirement type and inspects the raw string itself. The property should answer both questions directly so input checks agree.

Today the property stores its requirement type and its value as a plain String. The comment on `_documentPropertyRequirementType` states that the class checks nothing against it. Callers in the UI layer work out mandatoriness themselves by writing `getDocumentPropertyRequirementType() == DocumentPropertyRequirementType.MANDATORY` at each input kind: bool, file and text. Nothing in the class tells whether such a property actually has a usable value. So each caller that wants to validate input would need its own null and blank checks, and those checks could easily differ.

I want the property to answer two questions: is it mandatory, and is a mandatory value missing. I keep the existing getter and its comparison semantics. The new check uses the same `==` against `MANDATORY` that the callers already use, so the answers cannot drift from them. I do not try to interpret the value according to `DocumentPropertyType`. The comment on `getdocumentPropertyValue` leaves conversion to the caller, and a missing-value test only needs to know whether anything was given. I treat whitespace-only as missing, because a blank text entry is no more useful than none. I use `trim().length() == 0` to stay conservative on older Android runtimes.

The edge cases are a null value, an empty value and a whitespace-only value on a mandatory property, and every case on a non-mandatory property. A non-mandatory property must never count as missing, even with a null value. A null requirement type simply reads as not mandatory, with no exception. The comment on the requirement field becomes false once the class does check something, so it has to say what is now checked. Tests should cover mandatory with "abc", "", "   " and null, and non-mandatory with null.

For example, a property built with `MANDATORY` and value "   " gives `isMandatory()` true and `isMandatoryValueMissing()` true. Today the caller only gets the string "   " and must decide for itself. The same property with value "abc" gives false for missing. A property with a non-mandatory type and a null value gives false for both.

@@ -52,6 +52,22 @@
 		return _documentPropertyRequirementType;
 	}
 
+	/**
+	 * Returns true when the requirement type is MANDATORY.
+	 */
+	public boolean isMandatory() {
+		return _documentPropertyRequirementType == DocumentPropertyRequirementType.MANDATORY;
+	}
+
+	/**
+	 * Returns true when the property is mandatory but its value is null or holds only whitespace.
+	 * Properties that are not mandatory never count as missing.
+	 */
+	public boolean isMandatoryValueMissing() {
+		return isMandatory()
+				&& (_documentPropertyValue == null || _documentPropertyValue.trim().length() == 0);
+	}
+
 	public DocumentPropertyType getDocumentPropertyType() {
 		return _documentPropertyType;
 	}
@@ -74,7 +90,8 @@
 	private DocumentPropertyLabelPosition _documentPropertyLabelPosition;
 	private String _documentPropertyName;
 	/**
-	 * Requirement rules come from this enum; the class itself checks nothing against them.
+	 * Requirement rules come from this enum; the class only checks MANDATORY against the stored
+	 * value (see isMandatoryValueMissing), nothing else is enforced.
 	 */
 	private DocumentPropertyRequirementType _documentPropertyRequirementType;
 	private DocumentPropertyType _documentPropertyType;
